A bottom sheet built on this base class forgets where the user left it. Whenever the dialog is rebuilt from saved state, for example after a rotation that recreates the activity, the sheet goes back to its configured initial state, so one dragged open from collapsed drops shut again. A rebuilt sheet should come back in the position it last rested in, even if it was mid-drag or still animating when its state was saved. Sheets opened fresh must still start at their initial state, and an individual sheet must be able to opt out.

The cause is one line in setupBottomSheet. Once the behavior is configured, it calls setState with getInitialState() unconditionally. Nothing there distinguishes a sheet opened for the first time from one rebuilt out of a saved bundle. Even if the Material library restores a state of its own during recreation, this call replaces it.

onCreateDialog does receive the saved bundle, but it only passes it to createBaseDialog. After that it registers the preference listener, configures the window and installs the show listener. No field holds a sheet position, so by the time the show listener runs there is nothing to consult except the configured default.

The note input sheet is a concrete case. It returns 4, the collapsed state, from getInitialState. Suppose the user drags it up to 3, expanded, and the activity is then recreated. Under the present lines setState receives 4 and the sheet falls shut over whatever the user was doing. Under the new lines 3 is written to the bundle, read back in onCreateDialog and passed to setState, so the sheet returns expanded.

The default initial state in this class is expanded, so a sheet that keeps the default and is never moved looks the same before and after: it saves 3 and gets 3 back. The visible gain is for sheets whose resting position can differ from their starting one.

The simplest approach would be to ask the behavior for its state inside onSaveInstanceState. I decide against it because that state can be 1 or 2, dragging or settling, and neither is a position a sheet can be told to take. If the user is mid-drag on a sheet that last rested at 4, the behavior reports 1, which is useless on restore. A BottomSheetCallback that records only resting states leaves 4 in place, and that is the right answer.

I count three states as resting: expanded, collapsed and half expanded. Hidden is left out on purpose. A sheet rebuilt into the hidden state would be a dialog with no visible content, and a hidden sheet is normally on its way to being dismissed anyway. The same check guards the value read from the bundle, so a missing key, which reads as 0, falls through to the initial state.

The callback alone is not enough, because setState does not always produce a notification. If the sheet is already in the requested state, or has not been laid out yet, the behavior can take the value silently. I therefore record the starting state explicitly at the moment it is chosen. A sheet recreated twice in quick succession, before any animation finishes, still has a correct value to save the second time.

I keep two fields rather than one. The restored state is a one-time instruction for the next setup, and the settled state is what gets saved. The show listener may run setup again for the same dialog, and today such a repeat show goes to the initial state. Consuming the restored value on first use keeps that. With a single field, a later show would pick up the last dragged position, which nobody asks for.

There is a window in which the dialog exists but setup has not run, since setup can be posted to the main looper. If state is saved in that window, the settled field is still empty, so onSaveInstanceState falls back to the restored value and passes it on unchanged. If both are empty, no key is written and the next creation uses the initial state.

Each onCreateDialog clears the settled field and rereads the restored one from the bundle it is given. That matters when the same fragment instance is shown again after being dismissed: its bundle is null, so it opens at getInitialState() as it does today, and no position leaks from the earlier showing. The note sheet overrides onCreateDialog but passes its savedInstanceState to super, so the bundle reaches this code.

The callback is tied to the fragment while the behavior is tied to one dialog. In onDestroyView I remove the callback from the stored behavior, so a late settle on an old sheet cannot overwrite the value belonging to a new dialog. The behavior field is null if setup never ran, and getBottomSheetBehavior throws in that case, so I check the field directly. Registering on a repeat show is harmless because the library ignores a callback it already holds.

Some sheets may want to open the same way every time, so the opt-out follows the pattern this class already uses: a private final default and a protected method returning it. The default is true, which means existing subclasses gain the behaviour without being touched. Returning false makes onCreateDialog ignore the saved value, and the sheet starts at getInitialState() as before. Making it opt-in would leave the problem in every current sheet.

Two things in subclasses still need checking. Any that override onSaveInstanceState or onDestroyView must call super, which they probably do already, and any that set the behavior's state themselves after show would override the restored one. Neither getInitialState nor any other existing hook changes its signature or meaning, so the present overrides keep compiling.

A test should pin down the full round trip: start at 4, move to 3, recreate, and expect 3. It should also save during a drag from 4 and expect 4, save before setup has run on a restored sheet and expect the earlier value to survive, and show a fresh instance with no bundle and expect the initial state. A subclass that opts out should come back at its initial state even when the bundle holds something else.

@@ -6,6 +6,10 @@
  * from the protected getters, stores both, and restyles the background. The preferences and themes
  * fields must be injected before onCreateDialog or getTheme runs, since their getters throw while
  * null. The listener registered in onCreateDialog is removed in onDestroy.
+ *
+ * The sheet's last resting state is tracked by a BottomSheetCallback and written to the instance
+ * state. A dialog recreated from that state starts there instead of at getInitialState, unless
+ * shouldRestoreSheetState returns false.
  */
 package app.dialogs;
 
@@ -53,6 +57,7 @@
   private final boolean draggable = true;
   private final float halfExpandedRatio = 0.5F;
   private final int initialState = BottomSheetBehavior.STATE_EXPANDED;
+  private final boolean restoreSheetState = true;
   /**
    * A null ratio means setupBottomSheet leaves the peek height untouched.
    */
@@ -84,6 +89,40 @@
    * FrameLayout under design_bottom_sheet.
    */
   private FrameLayout layout;
+
+  /**
+   * Instance state key for the resting state of the sheet.
+   */
+  private static final String KEY_SHEET_STATE = "base_bottom_sheet_state";
+
+  /**
+   * State read from the bundle in onCreateDialog. The first setupBottomSheet after that uses it up,
+   * so a later show of the same dialog goes back to the initial state.
+   */
+  private Integer restoredSheetState;
+  /**
+   * Last state the sheet was sent to by setup or came to rest in. It stays null until setup has
+   * run for the current dialog.
+   */
+  private Integer settledSheetState;
+
+  /**
+   * Records resting states only, so a save in the middle of a drag or an animation still finds the
+   * position the sheet had before it.
+   */
+  private final BottomSheetBehavior.BottomSheetCallback sheetStateCallback = new BottomSheetBehavior.BottomSheetCallback() {
+    @Override
+    public void onStateChanged(View bottomSheet, int newState) {
+      if (isRestingState(newState)) {
+        settledSheetState = newState;
+      }
+    }
+
+    @Override
+    public void onSlide(View bottomSheet, float slideOffset) {
+      // noop
+    }
+  };
 
   public BaseBottomSheetFragment(int layoutId) {
     super(layoutId);
@@ -149,7 +188,9 @@
       }
     }
                 
-    behavior.setState(getInitialState());
+    // The behavior ignores a callback it already holds, so repeated shows do not register it twice.
+    behavior.addBottomSheetCallback(this.sheetStateCallback);
+    behavior.setState(takeStartState());
     Intrinsics.checkNotNullExpressionValue(behavior, "apply(...)");
     this.setBottomSheetBehavior(behavior);
     // Clipping to the outline keeps child views inside the sheet's background shape.
@@ -211,6 +252,56 @@
   }
 
   /**
+   * Returns the restored state if one is waiting, else the initial state. The restored state is
+   * cleared, and the result is recorded as settled because setState does not always notify the
+   * callback.
+   */
+  private int takeStartState() {
+    Integer restored = this.restoredSheetState;
+    int startState = restored != null ? restored.intValue() : getInitialState();
+
+    this.restoredSheetState = null;
+    this.settledSheetState = startState;
+
+    return startState;
+  }
+
+  /**
+   * Reads the state written by onSaveInstanceState. It returns null when there is no bundle, no
+   * usable value in it, or the subclass has opted out.
+   */
+  private Integer readSavedSheetState(Bundle bundle) {
+    if (bundle == null || !shouldRestoreSheetState()) {
+      return null;
+    }
+
+    int state = bundle.getInt(KEY_SHEET_STATE, 0);
+    if (!isRestingState(state)) {
+      return null;
+    }
+
+    return state;
+  }
+
+  /**
+   * True for the states a visible sheet can stay in. Dragging and settling are transient, and a
+   * sheet restored as hidden would be a dialog without content.
+   */
+  private static boolean isRestingState(int state) {
+    return state == BottomSheetBehavior.STATE_EXPANDED
+      || state == BottomSheetBehavior.STATE_COLLAPSED
+      || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+  }
+
+  /**
+   * Read by onCreateDialog. Override it to return false for a sheet that should start at
+   * getInitialState even when its dialog is recreated from saved state.
+   */
+  protected boolean shouldRestoreSheetState() {
+    return this.restoreSheetState;
+  }
+
+  /**
    * These overridable hooks are read by setupBottomSheet, configureWindow, getTheme and
    * applyEinkBackground. Each base version returns its private final default.
    */
@@ -287,10 +378,41 @@
     Dialog dialog = this.createBaseDialog(bundle);
     this.getPreferences()
       .registerListener(this);
+    // Both fields start over with each dialog, so a fragment instance that is shown again without
+    // saved state does not inherit the position of its previous dialog.
+    this.settledSheetState = null;
+    this.restoredSheetState = this.readSavedSheetState(bundle);
     this.configureWindow(dialog);
     this.setupOnShowListener(dialog);
 
     return dialog;
+  }
+
+  /**
+   * Saves the resting state of the sheet. If setup has not run yet, a state restored earlier is
+   * passed on unchanged.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+
+    Integer state = this.settledSheetState != null ? this.settledSheetState : this.restoredSheetState;
+    if (state != null) {
+      bundle.putInt(KEY_SHEET_STATE, state);
+    }
+  }
+
+  /**
+   * Detaches the state callback, so a sheet that is going away cannot report into the state of a
+   * dialog created later. The field is read directly because getBottomSheetBehavior throws when
+   * setup never ran.
+   */
+  @Override
+  public void onDestroyView() {
+    if (this.behavior != null) {
+      this.behavior.removeBottomSheetCallback(this.sheetStateCallback);
+    }
+    super.onDestroyView();
   }
 
   /**
